A ticket's conditions (comp type, bank code, card type and card prefix) are exposed only as plain string lists. Anyone matching tickets against payment cards has to search those lists from the start for every ticket and every card, and the prefix condition needs a string comparison per entry. Checking the same ticket repeatedly should not cost more as its condition lists grow. The answers must equal those of a plain search of the lists, and an absent list must count as containing nothing. Existing ticket construction, JSON parsing and serialized tickets must keep working unchanged.

The four condition properties, `condiCompType`, `condiBankCode`, `condiCardType` and `condiCardPrefix`, are all declared as `List<String>?`. That type suits Gson, but it is a poor type to query. A `contains` call on a list compares entries one after another, and a miss compares all of them. The prefix condition is worse, because it is not even a `contains`: the caller has to run `startsWith` against each entry.

One such search is cheap. The cost comes from repetition, because matching tickets to cards is a product of tickets, cards and list entries. The ride settings code holds lists of tickets, and it probably checks them again whenever the user picks another payment method, although that still has to be confirmed. The list contents do not change between those checks, so the scanning is repeated work that a hash set built once can avoid.

My first thought is to put the sets inside `TicketObj` as lazily filled private fields, with query functions next to them. I reject that for two reasons. The properties are `var`, so every query would have to check whether the cached set still belongs to the current list. The second reason is more serious: the class is Java-serializable and declares no `serialVersionUID`, so the runtime derives one from the class shape, including its non-private methods. A new public function would change that value, and any ticket serialized before an app update would then fail to load.

Declaring a fixed `serialVersionUID` now would solve this only if it equalled the value that the current class happens to produce. Changing the property type from `List` to `Set` is no better, because it breaks every caller that passes or reads a list. I therefore leave `TicketObj` exactly as it is and put the lookup in a separate class, `TicketCondiLookup`, in the same file. The KDoc of `TicketObj` gets a sentence on why the checks live outside it, because the next maintainer will be tempted to move them in.

`TicketCondiLookup` takes a ticket and copies its four lists into hash sets on construction. `hasCompType`, `hasBankCode` and `hasCardType` are then single set lookups. Suppose `condiBankCode` is `["004", "812", "822"]` and the code in question is `"822"`. Today a `contains` on the list compares three entries before it returns true, whereas `hasBankCode("822")` returns true after one hash lookup. For `"013"`, the list again needs three comparisons to return false, and the set again needs one lookup.

The prefix check needs more thought, because a set answers equality and not "starts with". The way around this is that a card number can match a prefix of length n only if its first n characters are that prefix. So I also keep the distinct prefix lengths in ascending order, and `hasPrefixOf` does one lookup per length. With `condiCardPrefix` set to `["356778", "431195", "552199"]` and a card number `"4000123412341234"`, a scan runs three `startsWith` calls and finds nothing. The new function sees the single length 6, looks up `"400012"` once and returns false. Adding more six-character prefixes does not add lookups.

Ascending order also handles short input. If the card number is `"35"`, the first length, 6, is already greater than 2, so the function returns false without calling `substring` out of range, and every later length would be too long as well. An empty prefix has length 0, and the lookup of the empty string succeeds for any card number, which matches what `startsWith("")` returns. An empty card number therefore matches only if an empty prefix is in the list.

A null list becomes an empty set, so every check against it returns false. I deliberately do not decide whether a missing condition means "no restriction", because nothing in these properties states that rule and callers probably already apply their own. There is also a Gson detail to handle: it can place a JSON null inside a `List<String>` despite the Kotlin type. Taking the length of such an entry would throw, so null entries are dropped while the sets are built. A non-null argument can never equal a null entry, so no answer changes.

The trade-off is that the lookup is a snapshot. If someone assigns a new list to `condiBankCode` afterwards, an existing `TicketCondiLookup` keeps answering from the old one, and the class KDoc says so. Building it also costs one pass over all four lists plus some allocation. For a single check on a short list, a direct `contains` remains the better choice, which is why the comments on the four properties recommend the lookup only for repeated checks.

Code that already constructs or passes tickets is unaffected, since the constructor, property types and JSON keys stay as they are. It also gains nothing until the matching code keeps one lookup per ticket and queries that for each card. Moving those callers over is a separate step.

Tests should compare each function with the plain list search for a hit, a miss and a null list. For prefixes they should cover mixed lengths, a card number shorter than every prefix, an empty prefix and a list parsed from JSON that contains a null. One more test should reassign a list after the lookup is built and confirm that the old lookup still gives the old answer, so that the snapshot behaviour is pinned down.

@@ -13,6 +13,10 @@
 /**
  * The generated copy, toString and componentN functions still use all properties; only equality
  * and hashing are narrowed to tid.
+ *
+ * Repeated condition checks live in [TicketCondiLookup], not here: this Serializable class declares
+ * no serialVersionUID, so a new public member would change the default one and make tickets
+ * serialized earlier unreadable.
  */
 data class TicketObj(
     /**服務單位 ID*/
@@ -35,16 +39,16 @@
     /**票券價值*/
     @SerializedName("PRICE")
     var price : Int? = null,
-    /**關聯票券類別*/
+    /**關聯票券類別,重複查詢請用 [TicketCondiLookup.hasCompType]*/
     @SerializedName("CondiCompType")
     var condiCompType : List<String>? = null,
-    /**關聯銀行代碼*/
+    /**關聯銀行代碼,重複查詢請用 [TicketCondiLookup.hasBankCode]*/
     @SerializedName("CondiBankCode")
     var condiBankCode : List<String>? = null,
-    /**關聯卡別類別*/
+    /**關聯卡別類別,重複查詢請用 [TicketCondiLookup.hasCardType]*/
     @SerializedName("CondiCardType")
     var condiCardType : List<String>? = null,
-    /**關聯卡別前綴*/
+    /**關聯卡別前綴,重複查詢請用 [TicketCondiLookup.hasPrefixOf]*/
     @SerializedName("CondiCardPrefix")
     var condiCardPrefix : List<String>? = null,
     /**票券是否啟用*/
@@ -98,3 +102,48 @@
         return tid?.hashCode() ?: 0
     }
 }
+
+/**
+ * Hash-based lookup over the condition lists of one [TicketObj], for callers that check the same
+ * ticket against many cards. It is a snapshot: build a new one after a condition list changes.
+ *
+ * A null list holds nothing, so every check against it returns false. Whether a missing condition
+ * restricts the ticket is for the caller to decide.
+ */
+class TicketCondiLookup(ticket : TicketObj) {
+
+    private val compTypes : Set<String> = toValueSet(ticket.condiCompType)
+    private val bankCodes : Set<String> = toValueSet(ticket.condiBankCode)
+    private val cardTypes : Set<String> = toValueSet(ticket.condiCardType)
+    private val cardPrefixes : Set<String> = toValueSet(ticket.condiCardPrefix)
+
+    /** Distinct lengths of the entries in [cardPrefixes], shortest first. */
+    private val cardPrefixLengths : IntArray =
+        cardPrefixes.map { it.length }.distinct().sorted().toIntArray()
+
+    /** True if [TicketObj.condiCompType] contains [value]. */
+    fun hasCompType(value : String): Boolean = value in compTypes
+
+    /** True if [TicketObj.condiBankCode] contains [value]. */
+    fun hasBankCode(value : String): Boolean = value in bankCodes
+
+    /** True if [TicketObj.condiCardType] contains [value]. */
+    fun hasCardType(value : String): Boolean = value in cardTypes
+
+    /**
+     * True if [cardNo] starts with any entry of [TicketObj.condiCardPrefix]. Costs at most one
+     * lookup per distinct prefix length, however many prefixes there are.
+     */
+    fun hasPrefixOf(cardNo : String): Boolean {
+        for (length in cardPrefixLengths) {
+            // Lengths are ascending, so all remaining prefixes are too long as well.
+            if (length > cardNo.length) return false
+            if (cardNo.substring(0, length) in cardPrefixes) return true
+        }
+        return false
+    }
+
+    // Gson can put a JSON null into a List<String>; such an entry matches nothing and is dropped.
+    private fun toValueSet(values : List<String>?): Set<String> =
+        values?.filterNotNull()?.toHashSet() ?: emptySet()
+}
